Every 10G facility port adapter always names ports 1 and 2 with the words CPE and Line. There is no way to get a purely numeric name such as 1-2-5-1. Some consumers want every port named by its plain number, for example to sort or match ports by position.

Please make numeric port naming something a caller can choose, both when creating the adapter and afterwards. The current CPE/Line naming must stay the default so existing users see no change.

Today setDataAttrs builds the port name from four parts joined by dashes: the card handle's location, the shelf handle id, the card handle id and a port part. The port part is chosen by an inline if/else on portId. Port 1 becomes CPE, port 2 becomes Line, and any other id is appended as a number. That choice is hard-wired. Nothing on the adapter or its constructors lets a caller turn it off, so anyone who needs numeric names has to subclass and rewrite the whole method.

I want the labelled form to remain the default and numeric naming to become an opt-in. A boolean field, useNumericPortNames, starts as false. A new constructor takes the object type name plus that flag. It delegates to the existing one-argument constructor, so the forced table, view and delete table names are still set in exactly one place. After that it stores the flag. A getter and setter let code that builds the adapter through the no-argument or one-argument constructors switch modes later. The existing constructors keep their signatures and behaviour, so nothing that creates the adapter today has to change.

I also pull the port-part decision out of setDataAttrs into a protected getPortLabel(int). It returns CPE or Line for ports 1 and 2 only when numeric naming is off, and String.valueOf(portId) otherwise. The name building becomes a single append of that label. A subclass can now override just the label rule without copying the handle lookups. I considered making the two words themselves configurable strings. The need here, though, is only to drop the words, and a boolean is harder to misuse than free text that ends up inside stored names.

Consider location 1, shelf 2, slot 5. Port 1 gives 1-2-5-CPE today and still does by default, but gives 1-2-5-1 with numeric names on. Port 2 gives 1-2-5-Line by default and 1-2-5-2 with numeric names. Port 3 gives 1-2-5-3 in both modes, because appending an int to the StringBuffer and appending String.valueOf of the same int produce the same text. Negative or zero ids likewise come out as their decimal form in both modes, just as they do now.

The field initializer runs inside the one-argument constructor's chain, right after super returns. The two-argument constructor assigns the flag only after this(...) has finished, so the chosen value is not overwritten. The superclass constructor probably does not call setDataAttrs, but it is worth checking that it does not. If it did, it would see the default false either way, which matches today's naming. The class header comment says ports 1 and 2 get the words in place of their number, and the example comment in setDataAttrs shows 1-2-5-CPE. I extend both so they mention the numeric mode and no longer read as unconditional.

A test should pin down the default adapter producing 1-2-5-CPE and 1-2-5-Line for ports 1 and 2. It should check that an adapter built with the flag, or switched with the setter, produces 1-2-5-1 and 1-2-5-2. It should also confirm that a port id of 3 yields 1-2-5-3 regardless of the flag.

@@ -2,7 +2,8 @@
  * Stores the 10G facility port type and names each port after its place in the hardware.
  * setDataAttrs lets the parent fill the data first. It then reads the Card and Shelf entries of
  * the port's entity handle and writes a name of the form location-shelf-slot-port. Ports 1 and 2
- * get the words CPE and Line in place of their number.
+ * get the words CPE and Line in place of their number, unless the adapter is set to use numeric
+ * port names, in which case every port is named by its number.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.gigamux;
 
@@ -29,6 +30,28 @@
         this.viewName = this.deleteTableName;
     }
 
+    /**
+     * Creates the adapter and chooses how ports 1 and 2 are named. When useNumericPortNames is
+     * true every port is named by its number, so port 1 ends in 1 instead of CPE.
+     */
+    public CSGM6400Gmcrf10gFacPortAdapter(String objectTypeName, boolean useNumericPortNames) throws Exception
+    {
+        this(objectTypeName);
+        this.useNumericPortNames = useNumericPortNames;
+    }
+
+    private boolean useNumericPortNames = false;
+
+    public boolean isUseNumericPortNames()
+    {
+        return useNumericPortNames;
+    }
+
+    public void setUseNumericPortNames(boolean useNumericPortNames)
+    {
+        this.useNumericPortNames = useNumericPortNames;
+    }
+
     protected void setDataAttrs(BaseData d, long objId) 
     {
         super.setDataAttrs(d, objId);
@@ -40,18 +63,28 @@
         int portId = portData.getPortId().getCurrentValue();
         // The name is built as card location, shelf handle id, card handle id and a port part,
         // each separated by a dash; for example location 1, shelf 2, slot 5, port 1 gives
-        // 1-2-5-CPE.
+        // 1-2-5-CPE, or 1-2-5-1 when numeric port names are used.
         StringBuffer portName = new StringBuffer();
         portName.append(rackNumber).append("-");
         portName.append(shelfId).append("-");
         portName.append(slotNumber).append("-");
-        if (portId == 1) {
-            portName.append("CPE");
-        } else if (portId == 2) {
-            portName.append("Line");
-        } else {
-            portName.append(portId);
-        }
+        portName.append(getPortLabel(portId));
         portData.setName(portName.toString());
     }
+
+    /**
+     * Returns the last part of the port name. Unless numeric port names are chosen, port 1 is
+     * called CPE and port 2 Line; any other port keeps its number.
+     */
+    protected String getPortLabel(int portId)
+    {
+        if (!useNumericPortNames) {
+            if (portId == 1) {
+                return "CPE";
+            } else if (portId == 2) {
+                return "Line";
+            }
+        }
+        return String.valueOf(portId);
+    }
 }
